Tests that log in through the pass login page cannot easily get the result back. The login helper fills in the page and taps confirm, then returns straight away. Only the registration helper waits for the game to receive the login, reads the pass id and clears the result for the next wait, and it does this inline. A test that wants the pass id of an ordinary login has to repeat that wait-read-clear sequence. It can also pick up a stale result left by an earlier login. The base should offer a login that waits for the game's login and returns the pass id, and it should share that step with registration.

The base class drives the pass pages through `Player`. `registerPass` walks the registration flow page by page, ending with the real-name page. It then waits with `player.await(() -> game.loginBean != null)`, reads `game.loginBean.getRefId()`, sets `game.loginBean` back to null and returns the id. `loginPass` opens the login page with `account.login(1, game)`, types the account and password and taps `acc_confirm`. Then it returns. It does not wait for anything, and it returns nothing.

That difference is reasonable for one kind of test, where the login is expected to be refused and the test checks a message or page afterwards. It leaves a gap for the other kind, where the login should succeed and the test wants to know which pass the game was given. We already log in by pass id, for example `loginPass(refId, "young")` right after a registration, and by special accounts such as "pass-level" or "my-pass-id". For a test like that, the only way to get the id today is to copy the three lines from the end of `registerPass`. Those lines rely on an unwritten rule that every reader of `loginBean` must clear it afterwards.

That rule is where the real trap is. Suppose a test calls `loginPass("pass-tips", "pw")` and the stand-in accepts it. `game.loginBean` is then set and nobody clears it. If the test later starts a second login and waits on `game.loginBean != null`, the wait is satisfied at once by the first login. The test then reads the first pass id. Nothing fails loudly, but the wrong login is checked.

So I want two things. First, a single protected step that waits for the game's login, reads the pass id, clears the field and returns the id. I will call it `awaitLogin()`. `registerPass` will end with `return awaitLogin();` in place of its inline copy, so there is exactly one place that knows the read-then-clear convention. Second, a `loginPassAndWait(loginAccount, password)` that drives the same page as `loginPass` and then returns `awaitLogin()`. Before it starts, it sets `game.loginBean` to null, so a result left behind by an earlier plain `loginPass` cannot satisfy the wait.

I am keeping `loginPass` exactly as it is, with the same signature and no waiting. It is used for logins that are meant to fail, and making it wait would hang or break those tests. Its Javadoc, though, should say plainly that it does not wait and point to the waiting variant. An alternative the code suggests is to change `loginPass` to return a String. But a helper that returns a value only when the login succeeds is awkward for the failure cases, and it would force every existing caller into waiting. A separate method keeps the two intents apart at the call site.

I also considered placing the clear inside `awaitLogin` before the wait instead of in `loginPassAndWait`. That would be wrong for registration. The login at the end of `registerPass` may already have reached the game by the time the last tap returns, and clearing it before the wait would throw the real result away. Clearing before the login starts, which is the point where no new result can yet exist, is the only safe spot. In `registerPass` the earlier steps start from a fresh `Player` or a field cleared by an earlier `awaitLogin`, so it does not need that pre-clear.

Examples make the difference concrete. Under the present lines, `registerPass(newMobile(), "first", ADULT_ID)` in the first test of the JVM uses mobile 13900000001. It waits for `loginBean`, returns its `getRefId()` and leaves the field null. Under the new lines it does the same through `awaitLogin()`, with the same result and the same null field afterwards. Now take a test that calls `loginPass("pass-level", "pw")` and later wants the id of a second, successful login by refId. Today it has to await and read by hand, and it may get the "pass-level" login back. With `loginPassAndWait(refId, "young")` the stale field is cleared first, so the id returned is the one the second login produced.

Failure behaviour follows from `player.await`. If a login never reaches the game, `loginPassAndWait` ends the same way the end of `registerPass` already does when registration fails to log in. I am not adding a timeout of my own, because the existing wait probably already bounds itself. Tests that expect refusal keep calling `loginPass`.

The header comment says that the helpers wait for the server or the game to reach a given state. I will extend it to say that this includes a login reaching the game, whose pass id they return. The comment in `registerPass` about clearing `loginBean` moves into the Javadoc of `awaitLogin`, where it now describes the method that does the clearing.

A test using this should pin down three things. First, a login by pass id through `loginPassAndWait` returns that same id. Second, after a successful plain `loginPass`, a following `loginPassAndWait` for a different pass returns the new id and not the old one. Third, `game.loginBean` is null again once the helper returns, so a later wait in the same test starts clean.

@@ -3,7 +3,7 @@
  * AccountServerStandIn, WeChatStandIn and ChannelStandIn values and the ButtonUtils tap record. It
  * then starts a new Player whose game Activity receives the login results. The helpers drive the
  * pass pages through Player by page name and view id, and wait for the server or the game to reach
- * a given state.
+ * a given state, including a login reaching the game, whose pass id they then return.
  */
 package com.nortator.games.sdk.account;
 
@@ -63,6 +63,17 @@
         return "139" + String.format("%08d", ++mobiles);
     }
 
+    /**
+     * Waits until the game has received a login and returns that login's pass id. It then clears
+     * loginBean, so that the next wait sees only a newer login.
+     */
+    protected String awaitLogin() {
+        player.await(() -> game.loginBean != null);
+        String refId = game.loginBean.getRefId();
+        game.loginBean = null;
+        return refId;
+    }
+
     /** Registers a new pass with this mobile through the pages and logs it in; returns its pass id. */
     protected String registerPass(String mobile, String password, String idNumber) {
         player.game();
@@ -77,19 +88,29 @@
                 .type("REGISTER_COMMON", R.id.acc_password, password).tap("REGISTER_COMMON", R.id.acc_confirm);
         player.type("AUTH_REAL_NAME", R.id.acc_account, "张三").type("AUTH_REAL_NAME", R.id.acc_code, idNumber)
                 .tap("AUTH_REAL_NAME", R.id.acc_confirm);
-        // Registration ends with a login after the real-name step; clearing loginBean afterwards
-        // lets the next wait see only a new login.
-        player.await(() -> game.loginBean != null);
-        String refId = game.loginBean.getRefId();
-        game.loginBean = null;
-        return refId;
+        // Registration ends with a login after the real-name step.
+        return awaitLogin();
     }
 
-    /** Logs in on the pass login page. */
+    /**
+     * Logs in on the pass login page. It does not wait for the result, so it also suits logins that
+     * should be refused; use loginPassAndWait to get the pass id of a login that should succeed.
+     */
     protected void loginPass(String loginAccount, String password) {
         player.game();
         account.login(1, game);
         player.type("COMMON_LOGIN", R.id.acc_account, loginAccount).type("COMMON_LOGIN", R.id.acc_password, password)
                 .tap("COMMON_LOGIN", R.id.acc_confirm);
     }
+
+    /**
+     * Logs in on the pass login page, waits for the game to receive the login, and returns the pass
+     * id that the game was given.
+     */
+    protected String loginPassAndWait(String loginAccount, String password) {
+        // A result left by an earlier loginPass would otherwise end the wait before this login does.
+        game.loginBean = null;
+        loginPass(loginAccount, password);
+        return awaitLogin();
+    }
 }
